The local order cache is fragile. Every save removes the stored file before the new one is written, so a full disk or an I/O error wipes every cached order. Loading takes whatever a single read returns, so short reads and truncated records are not detected. A damaged record throws away everything, even records that loaded fine earlier, and a clean load never closes the file. Saves should never destroy the previous good copy, loads should detect damage and keep what is intact, and the record format on disk must stay the same.

The helper keeps orders in memory and mirrors them to one private file. That file holds a single record: a four-byte little-endian length followed by the JSON of the whole list. Every change to the list ends in `writeCache`, and the constructor loads the list once through `getOrdersFromCache`. The screens that show or refresh orders depend on this. They look an order up with `getOrder` after a restart, and they push fresh status through `updateOrderStatus`. Whatever is on disk is therefore the only copy of an order the courier has already taken.

The weakest point is the first real step of `writeCache`, which calls `cache.delete()`. Only then does it open a stream in append mode and write the prefix and payload. If anything fails after the delete, the catch block logs the error, closes the stream and deletes the cache file again. Failures include opening the stream, writing, and closing on a full or failing disk. At that point the previous record is gone and the next launch starts with an empty list. One failed save of one status change loses the whole history.

The read side has separate problems. Both reads use `fis.read(targets)` and `fis.read(buffer)` and ignore the count they return. A short read leaves trailing zero bytes in the buffer. The JSON parse then either throws or, worse, succeeds on a prefix. There is no bound check on the length either. A corrupt prefix that decodes to a negative number throws when the array is allocated. A huge positive number allocates a huge array for a file that cannot hold it.

Every failure lands in one catch block, and that block deletes the file. The list is returned "as it stood", which is the last record that parsed before the failure, or the empty initial list if none did. On the success path, when the loop reaches a zero length and breaks, `fis` is never closed, so each load leaks a descriptor. If the payload is the JSON literal null, `JSON.parseObject` returns null. `mOrderList` then becomes null, and the next `getOrder` throws.

For the write side I want the usual write-then-rename approach. The new record goes to a side file next to the cache, using the cache path plus a temp suffix. It is flushed and synced, and the stream is closed. Only then is the side file renamed onto the cache. Until the rename succeeds, the old cache stays exactly as it was.

`File.renameTo` usually replaces the target on Android's file systems, but it is not guaranteed everywhere. So a failed first rename falls back to deleting the cache and renaming again. If even that fails, an `IOException` is thrown so the existing catch block handles it, and that needs the `java.io.IOException` import. The side file is opened with append false, because it must never build on leftovers.

I considered a simpler fix: keep the delete-first order and just write more carefully. That does nothing for a disk that fills up halfway, and it is the only write failure that really matters. I also considered keeping a second backup copy and alternating between the two. That doubles the storage and makes the loader decide which copy is newer. The single side file with a rename gives the same safety with one rule.

The catch block in `writeCache` now has to choose what to delete. Normally the cache still exists, and the side file is a partial or abandoned write, so it is removed. There is one window where the cache is gone and the side file is complete: after the fallback delete but before a failed second rename. In that case the side file is the only copy, so it is kept.

The same window exists if the process dies at that moment. So loading first checks for a leftover side file. If the cache is missing, the side file is promoted by renaming it. If the cache exists, the side file is an unfinished write and is dropped. A promoted side file could also be a partial first-ever write. That is fine, because the loader validates every record anyway and a partial one is rejected like any other damage.

The loader is rebuilt around a small helper that loops on `read(buffer, offset, length)` until the buffer is full or the stream ends, and returns how many bytes it got. Zero bytes of header means a clean end of file, which is the normal way the loop finishes for a file holding one record. The old code reached the same end by reading zeros into the prefix. An explicit zero length still ends the loop as before.

A partial header, a negative length, or a length larger than what is left in the file counts as damage. `cache.length()` minus the bytes already consumed is the bound. A short payload read or a parse exception also counts as damage. A parse that yields null is treated as an empty list, so `mOrderList` can no longer become null. The stream is closed in a `finally` on every path.

When damage is found, `mOrderList` still holds the last record that parsed cleanly, or the empty initial list if none did. The loader keeps that and calls `writeCache(mOrderList)`, which rewrites the file as one clean record through the new safe path. The next load then starts from valid data instead of hitting the same broken tail again.

Here is an example. Take a file whose prefix is 0x2C, 0x01, 0, 0 (that is 300) but which holds only 120 bytes of payload. Today, `fis.read(buffer)` fills 120 bytes and leaves 180 zeros, the parse most likely throws, the file is deleted, and an empty list comes back. With the new lines, 300 is greater than the 120 bytes left, so the record is marked damaged. The list stays empty as before, but the file is rewritten as a valid "[]" record and the stream is closed.

A second example is `updateOrderStatus` for an order that is already stored, on a disk with too little room for the new record. Today the cache is deleted first and the write fails, so the next launch has no orders. With the new lines the side file write fails, the side file is deleted because the cache still exists, and the next launch still has the previous list.

Callers see no other difference. `getOrder`, `addOrder` and `updateOrderStatus` keep their signatures and list handling. `getOrdersFromCache` still returns `mOrderList`, and with no file it returns the list unchanged. The prefix and payload bytes are produced exactly as before, so existing files load and new files stay readable by older builds. The header comment and the comments in both catch blocks have to be updated, since they describe delete-first writing.

A test should pin down several things:
- A cache holding a valid record loads it after construction.
- A file truncated inside the payload loads as empty and is left holding a valid record.
- A leftover side file with no cache is promoted on load.
- A leftover side file next to a valid cache is ignored and removed.
- The existing lookups of "GO1001" with status 30 and then 40 still pass after successive `updateOrderStatus` calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of orders mirrored to a private app file, loaded when the lazily created
  * singleton is built. Each change puts the order at the front and rewrites the whole file as one
- * record: a four-byte little-endian length followed by the list as JSON. Reading loops over
- * records until a zero length, so the last record read becomes the list.
+ * record: a four-byte little-endian length followed by the list as JSON. The record is written to
+ * a side file and renamed over the cache, so a failed write never removes the previous record.
+ * Reading loops over records until end of file or a zero length, so the last record read becomes
+ * the list; a damaged record keeps the last good one and the file is rewritten from it.
  */
 package milavan.helper;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -26,11 +29,13 @@
     private static OrderCacheHelper instance;
     private ArrayList<Order> mOrderList = new ArrayList<Order>();
     private File cache;
+    private File tempCache;
 
     public OrderCacheHelper() {
         // Needs CNSDK to already hold an application context, because the file path comes from it.
         cache = CNSDK.instance().getApplicationContext().
                 getFileStreamPath("order_cache_data");
+        tempCache = new File(cache.getPath() + ".tmp");
         mOrderList = getOrdersFromCache();
     }
 
@@ -57,47 +62,77 @@
     }
 
     public ArrayList<Order> getOrdersFromCache() {
+        recoverTempCache();
+        if (!cache.exists()) {
+            // Nothing stored yet: the list is returned as it stands, which is empty on first load.
+            return mOrderList;
+        }
         FileInputStream fis = null;
+        boolean damaged = false;
         try {
             fis = new FileInputStream(cache);
+            long left = cache.length();
             while (true) {
-                // little-endian length prefix; zero at end of file ends the loop
+                // little-endian length prefix; a clean end of file or a zero length ends the loop
                 byte[] targets = new byte[4];
-                fis.read(targets);
+                int got = readFully(fis, targets);
+                if (got == 0) {
+                    break;
+                }
+                if (got < targets.length) {
+                    damaged = true;
+                    break;
+                }
+                left -= got;
                 int target = (targets[0] & 0xff) | ((targets[1] << 8) & 0xff00)
                         | ((targets[2] << 24) >>> 8) | (targets[3] << 24);
                 if (target == 0) {
                     break;
                 }
+                if (target < 0 || target > left) {
+                    damaged = true;
+                    break;
+                }
                 byte[] buffer = new byte[target];
-                fis.read(buffer);
-                mOrderList = JSON.parseObject(new String(buffer),
+                if (readFully(fis, buffer) < target) {
+                    damaged = true;
+                    break;
+                }
+                left -= target;
+                ArrayList<Order> parsed = JSON.parseObject(new String(buffer),
                         new TypeReference<ArrayList<Order>>() {
                         });
+                mOrderList = parsed != null ? parsed : new ArrayList<Order>();
             }
         } catch (Exception e) {
-            // A missing or unreadable file lands here. The file is removed and the list is
-            // returned as it stood, which is empty on first load.
+            Log.v("error", e.toString());
+            damaged = true;
+        } finally {
             try {
                 if (fis != null)
                     fis.close();
             } catch (Exception ex) {
             }
-            cache.delete();
+        }
+        if (damaged) {
+            // Keep the last record that read cleanly and store it again, so only the broken part
+            // is dropped from the file instead of the whole history.
+            writeCache(mOrderList);
         }
         return mOrderList;
     }
 
     public void writeCache(ArrayList<Order> list) {
         byte[] bytes = JSON.toJSONString(list).getBytes();
-        // Deleting first and then opening in append mode leaves exactly one record in the file.
-        cache.delete();
         if (bytes == null || bytes.length == 0) {
+            cache.delete();
             return;
         }
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(cache, true);
+            // The record goes to a side file first and only replaces the cache once complete, so
+            // the file always holds exactly one whole record and a failed write leaves it intact.
+            fos = new FileOutputStream(tempCache, false);
             int len = bytes.length;
             // For a 300-byte payload the prefix is 0x2C, 0x01, 0, 0, which the reader reassembles
             // as 300.
@@ -105,7 +140,17 @@
                     (byte) ((len >> 16) & 0xff), (byte) (len >>> 24)};
             fos.write(targets);
             fos.write(bytes);
+            fos.flush();
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            if (!tempCache.renameTo(cache)) {
+                // Some file systems refuse to rename over an existing file.
+                cache.delete();
+                if (!tempCache.renameTo(cache)) {
+                    throw new IOException("cannot replace " + cache.getName());
+                }
+            }
         } catch (Exception e) {
 			Log.v("error",e.toString());
             try {
@@ -113,10 +158,38 @@
                     fos.close();
             } catch (Exception ex) {
             }
-            // A failed write deletes the partial file, so the next load starts empty instead of
-            // reading a broken record.
-            cache.delete();
-        }
+            // A failed write drops only the side file, so the next load still reads the previous
+            // record. When the cache is already gone, the side file is kept for the next load.
+            if (cache.exists()) {
+                tempCache.delete();
+            }
+        }
+    }
+
+    private void recoverTempCache() {
+        if (!tempCache.exists()) {
+            return;
+        }
+        // A side file without a cache can only be left between dropping the old cache and the
+        // rename, so it is promoted; the loader still checks every record it holds. Next to an
+        // existing cache it is an unfinished write and is dropped.
+        if (!cache.exists()) {
+            tempCache.renameTo(cache);
+        } else {
+            tempCache.delete();
+        }
+    }
+
+    private static int readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     public void reset() {
